When a network location request yields no location, the response object only hands back null. Callers cannot tell an empty body from a decode failure or from a server that answered with a non-success result code, so every case collapses into the same generic failure. The only trace is a log line, and a server-side refusal leaves no trace at all.

The response should keep why no location was produced, and the server's result code whenever one was decoded, so callers can report or react differently. Successful parses and `getLocation` must behave exactly as today.

Today the constructor reads the body, decodes it into an `ApsResponse` and passes that straight to the static `parseLocation`. Only the resulting `AmapLocationNetwork`, or null, is kept. There are three separate ways to end up with null. The body can be missing or empty, which is logged with "response is null". Reading, decoding or parsing can throw, which is logged through `ALLog.e` and swallowed. Or the decoded response can carry a result code other than `ResultCode.SUCCESS`, in which case `parseLocation` quietly returns null. That last case is not logged at all, and the code the server sent is thrown away with the `ApsResponse`.

The program uses this class by building it from an `HttpResponse` and asking `getLocation()`. A null there becomes a single generic failure. So the information a caller needs to tell "the server said no" apart from "we got garbage" exists for a moment inside the constructor and is then lost. That is the gap I want to close. It belongs to this class because it is the only place that sees all three outcomes.

I plan to add three pieces of state next to `location`. The first is an int failure reason, with public constants for none, empty body, exception and result code. The second is a short text detail. The third is the decoded `ResultCode`. Each gets a plain getter. I use int constants rather than a new enum type to keep the addition small and match the flat style of the class. The detail string is for logs and diagnostics, not for branching. `ResultCode` and `ApsResponse` are already imported, so no import changes are needed.

The constructor needs some restructuring so the decoded response is held in a local. I can then read its result code before handing it to `parseLocation`. I store the code before parsing on purpose, so it is available even when parsing later returns null or throws. After parsing, if `location` is null and nothing has thrown, the only remaining cause is the result-code check. I record `FAILURE_RESULT_CODE` with the detail "result code:" followed by the code. The empty-body branch records `FAILURE_EMPTY_BODY` with the same "response is null" text it already logs. The catch block records `FAILURE_EXCEPTION` with the exception's simple class name and message, and then logs exactly as before.

I considered another route. `parseLocation` could return some richer result, or become an instance method that sets the fields itself. That would reach into a long method whose body has nothing to do with this change. It would also make its static, self-contained shape harder to follow. Deciding the reason in the constructor keeps `parseLocation` untouched apart from its leading comment. I also considered logging the non-success code instead. That would help someone reading logs, but it gives callers nothing to act on, and this class should not decide what happens for each failure kind.

There is one case that needs care: the decoder returns null. The guard in `parseLocation` reads `apsResponse == null || apsResponse.getResultCode() == ResultCode.SUCCESS`, so a null response enters the block. The first `apsResponse.getStatus()` then throws a NullPointerException, which the constructor's catch swallows. I am not changing that condition here; that is a separate matter. Under the new code this path therefore reports `FAILURE_EXCEPTION` with a detail beginning "NullPointerException:", and `getResultCode()` stays null because there was no response to read it from. That description is accurate for what actually happens. Callers should still treat a null result code as "no decoded response".

A few other edge cases. If `getResponseBodyBytesFromStream` itself throws, nothing has been decoded, so the reason is an exception and the result code is null. If parsing throws after the result code was read, for example inside one of the address accessors, the reason is an exception but the result code is still available. When a location is produced, the reason stays `FAILURE_NONE`, the detail stays null and the result code holds whatever the server sent, normally SUCCESS. The per-field fallbacks inside the coordinate block, which set the error flag on the location, are unaffected. They still belong to the location object and are not failures of the response.

Here are two concrete inputs. First, an HTTP response with a zero-length body. Today the constructor logs "response is null" and `getLocation()` returns null, and that is all. After the change the same log line appears and `getLocation()` is still null. In addition, `getFailureReason()` returns `FAILURE_EMPTY_BODY` (1), `getFailureDetail()` returns "response is null" and `getResultCode()` returns null.

Second, a body that decodes to a response whose result code is not SUCCESS. Today `parseLocation` returns null, nothing is logged, and the code is gone. After the change `getLocation()` is still null and `getFailureReason()` returns `FAILURE_RESULT_CODE` (3). `getResultCode()` returns that exact code, and `getFailureDetail()` reads "result code:" followed by it.

Some comments have to be corrected. The header comment should say the reason is now kept alongside the null location. The catch comment should mention that the failure is recorded, not only logged and swallowed. The comment at the top of `parseLocation` says any non-SUCCESS code returns null; it should add that the constructor reports this as a result-code failure. Names other code relies on stay the same: the class, its constructor signature and `getLocation()`. What the handler does with a null location is unchanged, and the header's note about that still holds.

A test should cover each outcome separately. An empty body should give reason 1 with a null code. A body whose decoding throws should give reason 2 with a detail naming the exception class. A decoded non-success response should give reason 3 with the code preserved. A good response should give reason 0, a null detail and a non-null location identical to what is produced today. One more test is worth having: a response whose decoder returns null. It should give reason 2 and a null code, which pins down the behaviour of that path as it currently works.

Nothing here touches the wire format, the static `lastResponseInfo` update or any stored data. The new state lives only as long as the response object and is written once during construction.

@@ -2,7 +2,9 @@
  * Turns an HTTP response into an AmapLocationNetwork. The constructor reads the whole body and has
  * ApsProtocolClientUtil decode it into an ApsResponse; parseLocation then copies status, address,
  * coordinates, floor and other extras onto a new location. Any failure along the way leaves the
- * location null, which LocationResponseHandler reports as code -98. Parsing also overwrites the
+ * location null, which LocationResponseHandler reports as code -98; the kind of failure, a short
+ * detail and the decoded result code are kept so callers can tell the cases apart. Parsing also
+ * overwrites the
  * static lastResponseInfo in ApsRequestHelper, a value that outlives this object.
  */
 package com.amap.location.protocol;
@@ -25,28 +27,54 @@
 import java.util.List;
 
 public class LocationResponse {
+    /** A location was parsed; there is no failure to report. */
+    public static final int FAILURE_NONE = 0;
+    /** The response body was missing or empty. */
+    public static final int FAILURE_EMPTY_BODY = 1;
+    /** Reading, decoding or parsing threw; the detail names the exception. */
+    public static final int FAILURE_EXCEPTION = 2;
+    /** The server answered with a result code other than SUCCESS. */
+    public static final int FAILURE_RESULT_CODE = 3;
+
     private AmapLocationNetwork location;
+    private int failureReason = FAILURE_NONE;
+    private String failureDetail;
+    private ResultCode resultCode;
 
     public LocationResponse(HttpResponse httpResponse) {
         try {
-            // The body is read in full from the stream; a missing or empty body is only logged and
-            // leaves location null.
+            // The body is read in full from the stream; a missing or empty body is logged, recorded
+            // as an empty-body failure and leaves location null.
             byte[] body = httpResponse.getResponseBodyBytesFromStream(httpResponse.stream, true);
             if (body != null && body.length > 0) {
-                location = parseLocation(ApsProtocolClientUtil.getInstance().decodeApsResponseToBean(body));
+                ApsResponse apsResponse = ApsProtocolClientUtil.getInstance().decodeApsResponseToBean(body);
+                if (apsResponse != null) {
+                    // Kept before parsing so the server's code is available even when no location
+                    // is built.
+                    resultCode = apsResponse.getResultCode();
+                }
+                location = parseLocation(apsResponse);
+                if (location == null) {
+                    failureReason = FAILURE_RESULT_CODE;
+                    failureDetail = "result code:" + resultCode;
+                }
             } else {
+                failureReason = FAILURE_EMPTY_BODY;
+                failureDetail = "response is null";
                 ALLog.w("locres", "response is null");
             }
         } catch (Exception e) {
-            // Read and decode errors are logged and swallowed, so the constructor never throws and
-            // getLocation returns null.
+            // Read, decode and parse errors are recorded, logged and swallowed, so the constructor
+            // never throws and getLocation returns null.
+            failureReason = FAILURE_EXCEPTION;
+            failureDetail = e.getClass().getSimpleName() + ":" + e.getMessage();
             ALLog.e("locres", e);
         }
     }
 
     private static AmapLocationNetwork parseLocation(ApsResponse apsResponse) {
         // For a non-null response, a location is built only when the result code is SUCCESS; any
-        // other code returns null.
+        // other code returns null, which the constructor records as a result-code failure.
         if (apsResponse == null || apsResponse.getResultCode() == ResultCode.SUCCESS) {
             AmapLocationNetwork amapLocation = new AmapLocationNetwork();
 
@@ -211,4 +239,22 @@
         return location;
     }
 
+    /**
+     * Why no location was produced: one of FAILURE_NONE, FAILURE_EMPTY_BODY, FAILURE_EXCEPTION or
+     * FAILURE_RESULT_CODE.
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
+    /** A short description of the failure, or null when a location was produced. */
+    public String getFailureDetail() {
+        return failureDetail;
+    }
+
+    /** The result code the server sent, or null when no response could be decoded. */
+    public ResultCode getResultCode() {
+        return resultCode;
+    }
+
 }
